The panel that offers the patient, personal and up choices decides only once, while it is being built, whether the personal choice shows its chevron. If the user's right to create personal Rdv entries changes while the panel is alive, the chevron keeps showing the old answer until the host builds a new panel. The chevron should match the current user state each time the panel's window comes back on screen, and a host should be able to request the same update at any other moment. Click behaviour must stay as it is.

The init block looks up `activity_dialog_add_rdv_options_personal_chevron`, asks `agendaSettings.isPersonalRdvAllowed()` once, and sets the icon to `View.GONE` or `View.VISIBLE`. The icon is a local `val`, so once construction ends nothing in that block can reach it again. The answer is therefore frozen for the lifetime of the view, although `isPersonalRdvAllowed()` is a function that can be asked again. The name `UserStateDecider` suggests that its answer depends on user state, which can probably change while the app runs.

Take a panel built while `isPersonalRdvAllowed()` returns false. The chevron becomes `View.GONE`. The user then opens another screen, something there makes the function return true, and the user comes back to the same view instance. Under the present lines the chevron is still `View.GONE`. Under the new lines the window becomes visible again, the function is asked again, and the chevron becomes `View.VISIBLE`. The opposite case works too: a panel built with true and shown again after the answer turns false goes from `View.VISIBLE` to `View.GONE`.

I keep the chevron in a private property, `personalChevron`, and move the decision into one public function, `refreshPersonalRdvState()`. The init block assigns the property and then calls that function, so a fresh panel gets the same visibility as today. The order matters: the property has to be assigned before the function runs, and the lookup has to come after the layout is inflated. The single function also means that the rule for hiding the chevron exists in one place, whoever triggers it.

For the automatic update I override `onWindowVisibilityChanged` and refresh only when the new value is `View.VISIBLE`. Android calls it when the view is attached to a window that is not gone, and again when that window's visibility changes, for example when an activity returns after being stopped. `onAttachedToWindow` alone would miss that second case, because a view normally stays attached while its activity is stopped. Refreshing when the window is being hidden would be wasted work, since nobody can see the result.

I also considered `onVisibilityChanged`, which would cover a host that toggles the panel inside a window that stays on screen. I avoid it because some platform versions can probably call it from the `View` constructor when the XML sets a visibility, and at that moment neither `agendaSettings` nor `personalChevron` is initialised. The public function covers this case instead: a host that hides and shows the panel itself, or that learns of a new user state while the panel is on screen, calls `refreshPersonalRdvState()`. Observing the state would be more automatic, but the only thing these lines use on `UserStateDecider` is a plain query, so I do not assume that it offers a stream.

The personal option stays clickable when its chevron is hidden. The present comment states this explicitly, so I treat it as intended and carry the comment over to the new function. The refresh touches nothing but the chevron's visibility, so a tap on the personal choice is forwarded exactly as before. No host has to change anything, because the new function is optional and no constructor gains a parameter.

The cost is small. A first display now asks `isPersonalRdvAllowed()` twice, once in init and once when the window becomes visible. I keep the call in init so that the chevron is already correct before attachment. The function is already called on the main thread during construction, so calling it there again is probably harmless, although its implementation is worth a quick check. Setting a visibility that the view already has does nothing, so an unchanged answer triggers no new layout.

A test should supply a fake or mocked `UserStateDecider` through Koin and build the view with the answer false, expecting `View.GONE`. After the answer flips to true, the chevron should stay `View.GONE` until `refreshPersonalRdvState()` is called, and then be `View.VISIBLE`. A second test should flip the answer while the hosting activity is stopped and expect the new visibility once it is started again. A third should check that the personal choice still reaches the listener while the chevron is hidden.

@@ -2,7 +2,8 @@
  * Inflates a panel offering patient, personal and up choices, and forwards each click to an
  * optional listener. The init block inflates the layout, wires each choice to a private handler,
  * and hides the personal chevron when the injected UserStateDecider disallows personal Rdv
- * entries.
+ * entries. That last decision is taken again each time the window holding the panel becomes
+ * visible, and whenever the host calls refreshPersonalRdvState.
  */
 package com.dornebex.albusair.scenes.home.agenda.options
 
@@ -26,6 +27,11 @@
 
     private val agendaSettings: UserStateDecider = get()
 
+    /**
+     * Kept after construction so that its visibility can follow later changes of the user state.
+     */
+    private val personalChevron: View
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -44,11 +50,9 @@
         bindClick(R.id.activity_dialog_add_rdv_options_personal, ::onAddPersonalRdvClick)
         bindClick(R.id.activity_dialog_add_rdv_options_up, ::onUpClick)
 
-        val icon = findViewById<View>(R.id.activity_dialog_add_rdv_options_personal_chevron)
-        // Only the chevron is hidden; the personal option remains clickable.
-        icon.visibility =
-            if (!agendaSettings.isPersonalRdvAllowed()) View.GONE
-            else View.VISIBLE
+        // Must be assigned before the refresh, which sets its visibility.
+        personalChevron = findViewById(R.id.activity_dialog_add_rdv_options_personal_chevron)
+        refreshPersonalRdvState()
     }
 
     private fun onAddPatientRdvClick(view: View) {
@@ -61,6 +65,28 @@
 
     private fun onUpClick(view: View) {
         listener?.onUp()
+    }
+
+    /**
+     * Shows or hides the personal chevron according to the current user state.
+     *
+     * The panel calls this itself when its window becomes visible. A host only needs it when the
+     * user state changes while the panel is on screen, or when it shows the panel again inside a
+     * window that stayed visible.
+     */
+    fun refreshPersonalRdvState() {
+        // Only the chevron is hidden; the personal option remains clickable.
+        personalChevron.visibility =
+            if (!agendaSettings.isPersonalRdvAllowed()) View.GONE
+            else View.VISIBLE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user state may have changed while another screen covered this one.
+        if (visibility == View.VISIBLE) {
+            refreshPersonalRdvState()
+        }
     }
 
     private fun bindClick(id: Int, lambda: KFunction1<View, Unit>): View {
